The HTML web view does not react when only its base URL changes. The update step decides whether to load again by looking at the HTML alone. If the same HTML arrives with a different base URL, the view keeps the page it loaded against the old one, and relative links, images and scripts still resolve to the wrong place. An update should show the page against the base URL it was given, whether the HTML, the base URL or both have changed. An update that changes neither must still not load the page again.

The factory branch puts the HTML string into the view's tag and then calls loadDataWithBaseURL with both baseUrl and html. The update branch stores the view in webViewState, compares the tag with this.html, and loads only when the two differ. So two values go into a load, but only one of them is remembered and only one is checked. The base URL has no say in whether a load happens, although it determines what the loaded page refers to.

Take a page whose HTML holds an image with the relative source logo.png. The factory loads it with a base URL whose path ends in /a/, so the image resolves under /a/. An update then arrives with the same HTML and a base URL ending in /b/. Under the present lines the tag equals this.html, areEqual returns true, the negated condition is false, and nothing is loaded, so the image still comes from /a/. Once the base URL is part of the comparison, /a/ differs from /b/, the page is loaded again and the image resolves under /b/. If the next update brings the same HTML and /b/ again, both parts match and no load happens.

The screen that uses this class builds the factory and the update object from the same HTML value, the same second value and the same state holder. Each object carries whatever was current when it was built, so a later update object probably holds newer values than the factory did. The only link between one load and the next decision is therefore what sits on the view itself. A field on this class would not do, because a fresh update object would know nothing about the previous load.

That leaves the tag as the right place, and it has to hold the pair. I could join the two strings into one, but that needs a separator that can never occur in either, and it blurs a null with the text "null". Asking the view for its current URL is no better: the history URL passed to the load is null, and following a link changes that value anyway. A two-element list would compare correctly but would say little to the next reader. A small private holder with an html and a baseUrl field is clear and needs no import.

Both branches have to record and load in exactly the same way, otherwise the record drifts from what the view really shows. Today those two statements stand in both branches. I move them into one private method, loadPage, which sets the record and then loads, and a second one, isPageLoaded, answers whether the record matches this object's values. The arguments given to loadDataWithBaseURL stay the same, and in the factory the load still comes before webViewState receives the view.

Nulls need some care. The present comparison accepts them, so a null html matches the null tag the factory left behind. I keep Intrinsics.areEqual for each part, so a null html or null baseUrl matches a recorded null and causes no repeated load. One corner does shift: a view whose tag holds no record at all is now always loaded, even when html is null, where the present code skips it. The factory always leaves a record, so this only concerns a view prepared in some other way, and loading is the sensible answer there.

The tag also changes from a String to the private holder. Any other code that reads this view's tag as a string would break, and that still has to be checked. I think it is unlikely, since the tag serves as bookkeeping between these two branches. The header comment and the comments beside the tag and the comparison describe the HTML-only record, so they have to change as well.

A test should run the factory and then updates on the same view, counting loads. Equal values in different String objects give no further load, a changed base URL alone gives one, changed HTML alone gives one, and repeating the last update gives none. A case with a null base URL on both sides should also stay at the single factory load.

@@ -2,8 +2,8 @@
  * Creates and refreshes a WebView that shows an HTML string. Mode 0 is the factory: it takes a
  * Context and returns a new, configured WebView. Any other mode is the update step: it takes an
  * existing WebView and returns Unit. Both paths put the view into webViewState. The view's tag
- * holds the HTML last loaded, and the update path compares against it so unchanged HTML is not
- * loaded again.
+ * records the HTML and the base URL last loaded, and the update path compares against both, so a
+ * page is loaded again only when one of them has changed.
  */
 package app.attendance.ui2;
 
@@ -29,6 +29,35 @@
         this.webViewState = webViewState;
     }
 
+    // What a WebView was last asked to load; kept in the view's tag.
+    private static final class LoadedPage {
+        final String html;
+        final String baseUrl;
+
+        LoadedPage(String html, String baseUrl) {
+            this.html = html;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    // Records the page in the view's tag and loads it.
+    private void loadPage(WebView appWebView) {
+        appWebView.setTag(new LoadedPage(this.html, this.baseUrl));
+        appWebView.loadDataWithBaseURL(this.baseUrl, this.html, "text/html", "UTF-8", (String) null);
+    }
+
+    // Intrinsics.areEqual compares with equals and accepts nulls, so equal strings held in
+    // different objects match, and a null matches a recorded null.
+    private boolean isPageLoaded(WebView appWebView) {
+        Object tag = appWebView.getTag();
+        if (!(tag instanceof LoadedPage)) {
+            return false;
+        }
+        LoadedPage page = (LoadedPage) tag;
+        return kotlin.jvm.internal.Intrinsics.areEqual(page.html, this.html)
+                && kotlin.jvm.internal.Intrinsics.areEqual(page.baseUrl, this.baseUrl);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         if (mode == 0) {
@@ -49,9 +78,8 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             appWebView.setWebViewClient(new WebViewClient());
-            // The tag remembers which HTML is loaded so updates reload only on change
-            appWebView.setTag(this.html);
-            appWebView.loadDataWithBaseURL(this.baseUrl, this.html, "text/html", "UTF-8", (String) null);
+            // The tag remembers which page is loaded so updates reload only on change
+            loadPage(appWebView);
             this.webViewState.setValue(appWebView);
             return appWebView;
         }
@@ -59,11 +87,10 @@
             WebView appWebView = (WebView) p1;
             appWebView.getClass();
             this.webViewState.setValue(appWebView);
-            // Intrinsics.areEqual compares with equals and accepts nulls, so an equal HTML string
-            // held in a different object causes no reload, and a null html matches a null tag.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(appWebView.getTag(), this.html)) {
-                appWebView.setTag(this.html);
-                appWebView.loadDataWithBaseURL(this.baseUrl, this.html, "text/html", "UTF-8", (String) null);
+            // The same HTML with another base URL needs a new load too, because relative links in
+            // the page resolve against the base URL.
+            if (!isPageLoaded(appWebView)) {
+                loadPage(appWebView);
             }
             return kotlin.Unit.INSTANCE;
         }
